The course list adapter is harder to read than it should be, though it does very little. Its display rules are buried inline in the row binding: the "讲师：" prefix, the fallback team name when a teacher is missing, and the number-to-text conversions for the lesson count and the detail id. Deleting a row uses nested conditions, and the list field is initialised to a fresh list that is thrown away at once. The adapter should read plainly, with each rule stated once, and every row must look and behave exactly as it does today.

Today the adapter does two jobs. It keeps a reference to the caller's list so that appendItems and deleteItem can change it and redraw. In bindItem it also turns one ObjBean into row text and a click action. Neither job is complicated, but both are written in a way that hides what they do.

The list field is declared with an initialiser, new ArrayList<>(), and the constructor then overwrites it with the data argument. That initialiser runs after the super call and before the assignment, so the empty list is created and dropped for every adapter. It adds nothing except an ArrayList import and a hint that the adapter owns a private list, which it does not. The fragment builds the adapter with its own dataList, and that list is what gets mutated. I will drop the initialiser and the import, and extend the field comment to say the list is assigned only in the constructor.

deleteItem nests a null check around a bounds check around the removal. I will flatten this into one early return driven by a small private predicate, isValidPosition, which holds the whole condition: the list is not null, the position is not negative, and it is below the size. The comparisons stay exactly as they are, with position >= 0 and position < mData.size(), so the accepted range is still 0 to size minus 1. The comment about stale indices still describes the behaviour, so it moves up with the guard. For a list of three entries, position 3 and position -1 still do nothing, and position 1 still removes the second entry and calls notifyDataSetChanged. A null list still does nothing.

The bigger gain is in bindItem. The teacher line is one long expression with two bare literals and a ternary, and it needs a comment to explain it. The lesson count and the detail id each use the "" + value idiom, and each needed a comment to say it turns the value into text. I will move the two literals into private static final constants, TEACHER_LABEL_PREFIX and DEFAULT_TEACHER_NAME, with short doc comments. The ternary goes into a private static teacherLabel(String) method, so bindItem just sets tv_teacher_name to teacherLabel(item.getTeacherName()). The click handler gets the same treatment. Its body becomes a call to a private static openCourseDetail(item), which holds the AppUtils.startCourseDetail call together with the comment that explains its arguments.

I considered a more sweeping cleanup instead: make the class generic so that convert needs no cast, or let the base adapter's own data methods replace appendItems and deleteItem. I am rejecting both. Making the class generic depends on which type-parameter form the base library version uses, and the file's raw usage suggests that should not be assumed. The base adapter's removal methods notify differently from the full notifyDataSetChanged the callers get today, so switching would change how the list redraws. bindItem also stays protected with the same signature, because a subclass may override it. Likewise convert, appendItems and deleteItem keep their names and signatures, and the package-private mData field keeps its name and visibility.

For the text conversions I will use String.valueOf in place of the "" + value concatenation. For a primitive number both give the same digits. For a boxed value both go through the object overload, and a null becomes "null" either way. getLessonAmount and getId are probably numeric, so "" + 12 and String.valueOf(12) both give "12", and an id of 305 still reaches the detail launcher as "305" along with the unchanged name. The only case where the two forms differ is a char array, and neither getter plausibly returns one. I will still check the ObjBean getter types before settling on this.

Take the teacher label for a few inputs. For a null name the current expression gives "讲师：示例学堂名师团队", and teacherLabel(null) gives the same, because StringUtils.isEmpty treats null as empty. For "" both give that same fallback text. For "外教" both give "讲师：外教". A name of a single space is not empty to isEmpty, so both forms show "讲师： " with the space kept. The helper calls the same isEmpty check, not isBlank, precisely so this edge case does not change.

The image loading line, the title line and the view IDs are outside this cleanup and stay as they are. Nothing else in the file depends on ArrayList once the initialiser is gone, while List is still used by the field, the constructor and appendItems, so that import stays.

A test should pin down teacherLabel for null, "", a space and a real name. It should check that deleteItem ignores -1 and size, and removes the entry at a valid index of the list the caller passed in. It should also check that appendItems grows that same list the caller passed in, which confirms the adapter still shares the caller's list and has no copy of its own. A row-binding check can assert the exact tv_course_hour text for a known lesson amount.

@@ -18,19 +18,24 @@
 import com.ixleria.kouyu.course.response.CourseApplyOfDataListResponse;
 import com.ixleria.kouyu.utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MyCourseProgressListViewAdapter extends BaseQuickAdapter {
 
+    /** Prefix shown before the teacher name on every row. */
+    private static final String TEACHER_LABEL_PREFIX = "讲师：";
+    /** Shown in place of the teacher name when an entry has none. */
+    private static final String DEFAULT_TEACHER_NAME = "示例学堂名师团队";
+
     private Context mContext;
     /**
      * This holds the list passed to the constructor. Both appendItems and deleteItem mutate it and
-     * then call notifyDataSetChanged.
+     * then call notifyDataSetChanged. It is assigned only in the constructor, so the adapter keeps
+     * no list of its own.
      */
-    List<CourseApplyOfDataListResponse.ObjBean> mData = new ArrayList<>();
+    List<CourseApplyOfDataListResponse.ObjBean> mData;
 
     public MyCourseProgressListViewAdapter(Context context, List<CourseApplyOfDataListResponse.ObjBean> data, int layoutResId) {
         super(layoutResId, data);
@@ -49,35 +54,49 @@
     }
 
     public void deleteItem(int position) {
-        if (null != mData) {
-            // Positions outside 0 to size minus 1 are ignored, so deleting a stale index does
-            // nothing instead of throwing.
-            if (position >= 0 && position < mData.size()) {
-                mData.remove(position);
-                notifyDataSetChanged();
-            }
+        // Positions outside 0 to size minus 1 are ignored, so deleting a stale index does
+        // nothing instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
         }
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != mData && position >= 0 && position < mData.size();
     }
 
     protected void bindItem(BaseViewHolder holder, final CourseApplyOfDataListResponse.ObjBean item) {
         holder.setText(R.id.tv_title, item.getName());
         //讲师、时长
-        String teacherName = item.getTeacherName();
-        // A null or empty teacher name falls back to the default team label.
-        holder.setText(R.id.tv_teacher_name, "讲师：" + (StringUtils.isEmpty(teacherName) ? "示例学堂名师团队":teacherName));
-        // Concatenating with an empty string turns the lesson amount into text before it is set.
-        holder.setText(R.id.tv_course_hour, "" + item.getLessonAmount());
+        holder.setText(R.id.tv_teacher_name, teacherLabel(item.getTeacherName()));
+        holder.setText(R.id.tv_course_hour, String.valueOf(item.getLessonAmount()));
         ImageView imageView = holder.getView(R.id.imageView);
         ImageLoader.loadImageWithPlaceholder(mContext, imageView, item.getMobileFile(), R.drawable.defult_bg, R.drawable.defult_bg);
 
         holder.getView(R.id.ll_item_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a string and passed to the course detail launcher together
-                // with the name.
-                AppUtils.startCourseDetail(null, item.getId() + "", item.getName());
+                openCourseDetail(item);
             }
         });
     }
 
+    /**
+     * Builds the teacher line for a row. A null or empty teacher name falls back to the default
+     * team label.
+     */
+    private static String teacherLabel(String teacherName) {
+        return TEACHER_LABEL_PREFIX + (StringUtils.isEmpty(teacherName) ? DEFAULT_TEACHER_NAME : teacherName);
+    }
+
+    /**
+     * Opens the course detail for an entry. The id is turned into a string and passed to the
+     * course detail launcher together with the name.
+     */
+    private static void openCourseDetail(CourseApplyOfDataListResponse.ObjBean item) {
+        AppUtils.startCourseDetail(null, String.valueOf(item.getId()), item.getName());
+    }
+
 }
